The profile screen shows the user's nickname, phone, name, number, class and department, but nothing can be done with these values. Tapping a row does nothing, because the fragment's click handler is never attached and would report every click as unhandled anyway. Users who want to pass on their phone number or student number must retype it. Tapping a read-only row should copy its shown value to the clipboard and confirm with a brief toast. This should also work on the student and teacher variants. Rows that open an editor or launch something must keep doing so.

The fragment inflates a preference XML by reflection and binds it to the layout's ListView. It then looks up keyed rows in bindPreferences. Once the profile fetch succeeds, updateSummaries writes the user's values into their summaries. The class declares itself an OnPreferenceClickListener, but nothing registers it with any row. onPreferenceClick returns false unconditionally. So the rows are pure display. Most of them are PreferenceScreen instances with no children, and tapping one of those does nothing: the platform's screen click returns early when there are no children to show.

I want to give those display rows something useful to do: copy the visible summary. The summary is the only thing the user actually sees. It is also what updateSummaries fills from userInfo.nickname, userInfo.tel, userInfo.realName and the rest. That makes it the natural thing to copy, and it works for any row without knowing which User field fed it.

The first design question is where listeners get attached. The obvious spot is bindPreferences, next to each findPreference. But the student and teacher subclasses override bindPreferences as a whole. Registration placed there would never reach their layouts unless each subclass repeated it. So I keep the inflated PreferenceScreen in a new protected field. It is assigned right after the reflective setPreferences call succeeds. After bindPreferences returns in onViewCreated, I walk that screen and attach the fragment to the rows. This covers every layout returned by getPrefLayoutId, whichever class supplies it.

The walk needs care, because performClick lets a listener that returns true cut off the rest of the click handling. Several cases follow from that. A PreferenceGroup with children is descended into, not listened to, so categories and nested screens keep their own behaviour. A DialogPreference is skipped, so the email EditTextPreference still opens its editor. A row with an intent is skipped, because a true return would stop the intent from launching. A row that already has a click listener is skipped too. Running the walk after bindPreferences is what makes that last check work: if a subclass sets its own listener during binding, the subclass's listener stays.

Next, what onPreferenceClick returns. If the summary is empty, I return false and copy nothing. That covers rows before the fetch completes and rows whose User field came back empty. Otherwise I copy, show a short toast, and return true. I use Toast.makeText with the summary text itself rather than ToastUtil with a resource id, because no suitable confirmation string exists among the resources this file uses. Echoing the copied value also tells the user exactly what went onto the clipboard.

The clipboard differs by API level. The file already branches on Build.VERSION.SDK_INT < 11 for the task executor, so I mirror that branch. Below 11, android.text.ClipboardManager.setText is the only option. It is deprecated, so that method carries @SuppressWarnings("deprecation"). From 11 on, I build a ClipData.newPlainText with the row's title as the label and set it as the primary clip. That call sits in a separate method annotated @TargetApi(11), so lint does not flag it. I use fully qualified class names for the two ClipboardManager types, which avoids an import clash between them. The new imports are TargetApi, ClipData, DialogPreference, PreferenceGroup and TextUtils.

Here is one example. The fetch has filled nickPref with "campus_runner". Today, tapping that row calls the PreferenceScreen's click, which returns early because there are no children, and nothing else happens. After the change, the listener receives the row and reads the summary "campus_runner". The clipboard then holds a plain-text clip labelled with the row's title and containing "campus_runner". A short toast shows "campus_runner", and the click is consumed.

A second example is the email row. It is an EditTextPreference, so the walk never attaches to it. Tapping it opens the edit dialog exactly as today, and onPreferenceChange still rejects the value.

Offline, onViewCreated toasts network_off and returns before any fetch. The listeners are already attached by then, because registration sits between bindPreferences and the network check. Rows whose XML declares no summary therefore return false when tapped, which is the same outward result as today. If the XML does ship placeholder summaries, those would be copied. That is probably not the case for these profile layouts, but it still has to be checked in the XML files. I update the offline comment to say that the rows stay copyable, but only XML summaries are available to copy.

The reflection block swallows its exceptions. If setPreferences or any earlier step fails, the new field stays null, and I only walk the screen when it is non-null. bindPreferences would hit a null preferenceManager if the constructor step failed. My registration does not change that path, and I am not addressing it here.

Callers notice the following. The student and teacher fragments gain tap-to-copy on their plain display rows without any edits of their own. MaterialTask still calls updateSummaries exactly as before. onPreferenceChange keeps its current behaviour. The test that launches this fragment by class name should start the same way, since onViewCreated only gains a walk over rows it has already inflated. I also rewrite the header comment and the onPreferenceClick javadoc, which would otherwise state behaviour that is no longer true.

A test should pin down several things. Tapping a filled display row returns true, and the clipboard then holds exactly that summary. Tapping a row with an empty summary returns false, and the clipboard is left untouched. The email EditTextPreference has no click listener attached after onViewCreated. A row that a subclass gives its own listener in bindPreferences keeps that listener. On an emulator at API 11 or higher, the primary clip's description label should equal the row title.

@@ -4,18 +4,25 @@
  * layout's list and looks up the keyed preferences in bindPreferences. If a network is available,
  * it then starts a MaterialTask with a UserInfoRequest; on success the task calls updateSummaries,
  * which copies fields of the shared User into the summaries. Subclasses override those three
- * methods as a set.
+ * methods as a set. Once bound, every plain row of the inflated screen, including the rows of
+ * subclass layouts, copies its summary to the clipboard when tapped; rows that open an editor
+ * dialog or carry an intent, and rows a subclass already listens to, keep their own behaviour.
  */
 package com.garmeza.android2.job.setting;
 
+import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.DialogPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +60,11 @@
 	 * Created in onViewCreated; every findPreference lookup in bindPreferences goes through it.
 	 */
 	protected PreferenceManager preferenceManager;
+	/**
+	 * The screen inflated in onViewCreated, kept so its rows can be given click listeners after
+	 * bindPreferences; stays null when the reflective setup does not complete.
+	 */
+	protected PreferenceScreen preferenceScreen;
 
 	@Override
 	public String getTitle() {
@@ -75,11 +87,42 @@
 	}
 
 	/**
-	 * Returning false reports the click as not handled.
+	 * Copies the tapped row's summary to the clipboard and confirms it with a short toast showing
+	 * the copied text. A row without a summary, such as one whose value has not been fetched yet,
+	 * is reported as not handled and nothing is copied.
 	 */
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		return false;
+		CharSequence summary = preference.getSummary();
+		if (TextUtils.isEmpty(summary)) {
+			return false;
+		}
+		copyToClipboard(preference.getTitle(), summary);
+		Toast.makeText(getActivity(), summary, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Before API 11 only the text clipboard exists; from API 11 the clip carries the row title as
+	 * its label.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence label, CharSequence text) {
+		if (Build.VERSION.SDK_INT < 11) {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(
+					Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+		else {
+			copyToClipData(label, text);
+		}
+	}
+
+	@TargetApi(11)
+	private void copyToClipData(CharSequence label, CharSequence text) {
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
 	}
 
 	@Override
@@ -104,6 +147,7 @@
 			// findPreference searches the screen registered here, so this step must finish before
 			// bindPreferences.
 			method.invoke(preferenceManager, preScr);
+			preferenceScreen = preScr;
 		}
 		catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -124,8 +168,12 @@
 			e.printStackTrace();
 		}
 		bindPreferences();
-		// With no network the preferences stay bound, but no fetch starts and updateSummaries is
-		// never called.
+		// Listeners go on after bindPreferences so that any listener a subclass sets there stays.
+		if (preferenceScreen != null) {
+			registerCopyListeners(preferenceScreen);
+		}
+		// With no network the preferences stay bound and copyable, but no fetch starts and
+		// updateSummaries is never called, so only summaries from the XML can be copied.
 		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
 			ToastUtil.showResourceToast(getActivity(), R.string.network_off, Toast.LENGTH_LONG);
 			return;
@@ -167,6 +215,25 @@
 	}
 
 	/**
+	 * Walks the group and makes this fragment the click listener of every row that only displays
+	 * a value. Groups with children are searched rather than listened to, dialog preferences keep
+	 * opening their editor, rows with an intent keep launching it, and rows that already have a
+	 * listener are left alone.
+	 */
+	private void registerCopyListeners(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child instanceof PreferenceGroup && ((PreferenceGroup) child).getPreferenceCount() > 0) {
+				registerCopyListeners((PreferenceGroup) child);
+			}
+			else if (!(child instanceof DialogPreference) && child.getIntent() == null
+					&& child.getOnPreferenceClickListener() == null) {
+				child.setOnPreferenceClickListener(this);
+			}
+		}
+	}
+
+	/**
 	 * Called once a fetch succeeds. Every preference used here must have been bound.
 	 */
 	protected void updateSummaries() {
